The mosaic panel's layout has a list area, and the fragment looks it up but never fills it. Picking a common mosaic size means dragging the seek bar and aiming for an exact spot. The panel should offer a short row of one-tap sizes spread over the bar's whole range. A tap should move the bar and apply the size to the brush layer as a finished change, the same as releasing the bar. The size that is currently in effect should stand out in the row, so users can see which preset, if any, is active.

Today the fragment has one way to set the mosaic size: the seek bar. In onViewCreated it finds the RecyclerView under mosaic_recycler, but it only keeps it in a local and never gives it a layout manager or an adapter. The list area therefore shows nothing. The size is always progress plus 10. While the bar is dragged, each change reaches the BrushLayer with pendingUpdate true. Releasing the bar in onStopTrackingTouch sends the final size with pendingUpdate false. The panel has a slot for quick choices and leaves it empty.

The idea is to fill that slot with a horizontal row of preset sizes. The presets must stay inside what the bar can express, or a tap would ask for a size the bar cannot show. So I derive them from sizeSeekBar.getMax() and don't hard-code them. The smallest size is 10, which is progress 0. The largest is getMax() plus 10. I space five values evenly between those with integer arithmetic. If the bar's range is very small, neighbouring steps can round to the same size, so consecutive duplicates are dropped and the list gets shorter.

Two examples. With a bar max of 100, the platform's default, the steps are 10 plus 100·i/4 for i from 0 to 4, which gives 10, 35, 60, 85 and 110. With a max of 90 they are 10, 32, 55, 77 and 100, because 90·3/4 truncates to 67. With a max of 2 the raw steps are 10, 10, 11, 11 and 12, and after duplicates are dropped the row shows 10, 11 and 12. A negative max is treated as zero, so the row would hold only 10 rather than sizes below the bar's minimum.

A tap has to behave like a finished drag. The obvious route is to call sizeSeekBar.setProgress(size - 10) and stop there. That call runs onProgressChanged, though, and onProgressChanged leaves the layer with pendingUpdate true. Nothing would ever send the closing update with the flag cleared, so the layer would sit in a pending state. This is the same situation the end of onViewCreated already works around by sending the starting size again with pendingUpdate false.

So I pull the body of onStopTrackingTouch into one private method that takes a size and sends it with pendingUpdate false. The preset tap calls that method after setProgress. onStopTrackingTouch calls it too. The drag path and the tap path then close the same way.

The method keeps the current rule that nothing changes while editor is null: mosaicSize is assigned only inside the editor check, exactly as onStopTrackingTouch does now. For a drag, passing seekBar.getProgress() + 10 into the method gives the same field value and the same two calls on the layer as before.

For a tap I read the bar's progress back after setProgress instead of trusting the preset value. The presets come from getMax(), so they should always fit. Reading the clamped progress still keeps mosaicSize equal to what the bar shows if the range ever changes after the row is built. If the tapped preset equals the current progress, setProgress does not call onProgressChanged at all. The commit still runs, so the layer gets a clean final update in that case too.

Why not route the tap through the fragment's existing onClick? That handler switches on view ids from the layout, and the preset items are built in code with no ids. Tagging each item with its size and letting the adapter handle the click keeps the clear button's handler untouched.

For the same reason I build the item views in code as TextViews: padding scaled by display density, centered text, and wrap-content RecyclerView layout parameters. I don't use a layout resource because there is none for this row, and the fragment already relies only on platform, appcompat and RecyclerView widgets.

Highlighting comes from a selected size kept in the adapter. Whenever mosaicSize changes, the fragment pushes the new value. The adapter redraws only when the value really differs. A matching item gets setSelected(true) and full alpha, and the others drop to half alpha. Any state drawable a theme applies to selected views will also follow.

The push has to happen in three places. The first is onProgressChanged, inside the editor check right after mosaicSize is updated, so the row follows a drag live. The second is the shared commit method. The third is the end of onViewCreated, after the starting size has been sent. I place that last call outside the editor check, so the row also reflects the argument size when there is no editor.

Order matters in onViewCreated. setProgress can trigger onProgressChanged, and that now touches the adapter. The update helper checks for a null adapter, and I also create the adapter before the arguments are read and before setProgress runs. The adapter starts with the default 30 as its selected size, and the call at the end of onViewCreated corrects it to whatever the arguments gave. If the layout has no mosaic_recycler, the row setup is skipped and everything else works as it does today.

Some edge cases. A key_mosaic_size argument below 10, such as 5, leaves mosaicSize at 5 while the bar clamps to progress 0. No preset equals 5, so nothing is highlighted, which matches the fact that the size in effect is not on the bar. If editor is null, a tap still moves the bar, but mosaicSize and the layer stay as they were and the highlight does not move. That is consistent with how the bar itself behaves without an editor today.

The class is still created with no arguments, so the activity's new MosaicFragment() keeps working. Existing fields and the clear button path are unchanged. The header comment needs a sentence about the preset row, and the comment in onStopTrackingTouch stays accurate because it still describes what the shared method does.

A test should pin down the preset math: max 100 gives 10, 35, 60, 85, 110; max 90 gives 10, 32, 55, 77, 100; max 2 gives 10, 11, 12. It should also check that a tap leaves pendingUpdate false with the tapped size set on the layer, including when the tapped size equals the current one. Finally, it should check that dragging to the size of a preset highlights that item, and dragging off it clears the highlight.

@@ -5,15 +5,21 @@
  * change reaches the layer with pendingUpdate true, and releasing the bar sends the final size
  * with pendingUpdate false. All calls go through the brushCallback taken in onCreate, and none
  * reaches the layer while it is null.
+ *
+ * The mosaic recycler shows a row of preset sizes spread over the seek bar's range. Tapping one
+ * moves the bar and sends that size as a finished change, like releasing the bar, and the preset
+ * equal to the current size is highlighted.
  */
 package app.editor.fragments;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.brush.BrushHost;
@@ -33,6 +40,8 @@
 import host.EditorHost;
 
 import listener.EditorListener;
+
+import java.util.Arrays;
 
 public class MosaicFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public AppCompatImageView clearButton;
@@ -43,6 +52,11 @@
      * The default of 30 corresponds to seek bar progress 20.
      */
     public int mosaicSize = 30;
+    /**
+     * Number of preset sizes offered in the mosaic list, before repeated sizes are dropped.
+     */
+    public static final int PRESET_COUNT = 5;
+    public PresetAdapter presetAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
         sizeSeekBar = view.findViewById(gallery.ai.photoeditor.R.id.mosaic_seekbar);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         clearButton.setOnClickListener(this);
+
+        if (mosaicRecycler != null) {
+            // Built before setProgress below, which may already ask the row to update its
+            // highlight.
+            presetAdapter = new PresetAdapter(this, buildPresetSizes(sizeSeekBar.getMax()));
+            mosaicRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mosaicRecycler.setAdapter(presetAdapter);
+        }
 
         BaseBundle args = getArguments();
         if (args != null) {
@@ -95,6 +117,7 @@
                 brushLayer.setMosaicSize(mosaicSize);
             }
         }
+        updatePresetSelection();
     }
 
 
@@ -132,6 +155,7 @@
             // fromUser is ignored, so changes made in code update the layer too; with no editor,
             // mosaicSize is not updated either.
             mosaicSize = progress + 10;
+            updatePresetSelection();
             BrushLayer brushLayer = editor.activity.imageEditor;
             if (brushLayer != null) {
                 brushLayer.pendingUpdate = true;
@@ -147,15 +171,119 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Recomputes the size from the bar's final progress and clears pendingUpdate, closing
+        // the drag started in onProgressChanged.
+        commitMosaicSize(seekBar.getProgress() + 10);
+    }
+
+    /**
+     * Moves the seek bar to a preset size and sends it to the layer as a finished change.
+     */
+    public final void applyPreset(int size) {
+        if (sizeSeekBar == null) {
+            return;
+        }
+        // setProgress runs onProgressChanged, which leaves the layer pending; the commit then
+        // sends the size the bar really shows with pendingUpdate false, as releasing it would.
+        sizeSeekBar.setProgress(size - 10);
+        commitMosaicSize(sizeSeekBar.getProgress() + 10);
+    }
+
+    private void commitMosaicSize(int size) {
         if (editor != null) {
-            // Recomputes the size from the bar's final progress and clears pendingUpdate, closing
-            // the drag started in onProgressChanged.
-            mosaicSize = seekBar.getProgress() + 10;
+            mosaicSize = size;
             BrushLayer brushLayer = editor.activity.imageEditor;
             if (brushLayer != null) {
                 brushLayer.pendingUpdate = false;
                 brushLayer.setMosaicSize(mosaicSize);
             }
+            updatePresetSelection();
+        }
+    }
+
+    private void updatePresetSelection() {
+        if (presetAdapter != null) {
+            presetAdapter.setSelectedSize(mosaicSize);
+        }
+    }
+
+    /**
+     * Returns evenly spaced mosaic sizes from 10 up to the bar's maximum progress plus 10, with
+     * repeated sizes dropped when the range is too small to separate them.
+     */
+    public static int[] buildPresetSizes(int maxProgress) {
+        int range = Math.max(maxProgress, 0);
+        int[] sizes = new int[PRESET_COUNT];
+        int count = 0;
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            int size = 10 + range * i / (PRESET_COUNT - 1);
+            if (count == 0 || sizes[count - 1] != size) {
+                sizes[count++] = size;
+            }
+        }
+        return Arrays.copyOf(sizes, count);
+    }
+
+    public static final class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.Holder> implements View.OnClickListener {
+        public final MosaicFragment fragment;
+        public final int[] sizes;
+        public int selectedSize;
+
+        public PresetAdapter(MosaicFragment fragment, int[] sizes) {
+            this.fragment = fragment;
+            this.sizes = sizes;
+            this.selectedSize = fragment.mosaicSize;
+        }
+
+        public void setSelectedSize(int size) {
+            if (selectedSize != size) {
+                selectedSize = size;
+                notifyDataSetChanged();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            int size = sizes[position];
+            boolean selected = size == selectedSize;
+            holder.label.setText(String.valueOf(size));
+            holder.label.setSelected(selected);
+            holder.label.setAlpha(selected ? 1f : 0.5f);
+            holder.label.setTag(size);
+            holder.label.setOnClickListener(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sizes.length;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                fragment.applyPreset((Integer) tag);
+            }
+        }
+
+        public static final class Holder extends RecyclerView.ViewHolder {
+            public final TextView label;
+
+            public Holder(TextView label) {
+                super(label);
+                this.label = label;
+            }
         }
     }
 }
